The tap handler for visual filter tiles works out the same things more than once. The reported list type, with its optional listing_ prefix, is computed separately for each of the two analytics events, the second time under a name that suggests a title. The type:ids text of the tapped filter is also built twice, and the rule for splitting tilde-separated ids is written out twice. Each of these should live in one place, so the copies cannot drift apart. The events sent, the merged filter string and how callers use the handler must stay as they are.

The handler sends a feature_click event and a FILTER event, then merges the tapped filter into the activity's customFilter. Three small pieces of knowledge are repeated along the way: how the reported list type is derived, how the tapped filter is written as type:ids, and how a tilde-separated id list becomes a set of ids. None of the copies disagree today, so there is no wrong output to fix. The risk is that someone changes one copy and misses the other, and the two events, or the two sides of the merge, quietly stop matching.

The list type is the most confusing case. The first event uses a local called listType, which is "listing_" plus activity.listType when isListingTrackable() is true and plain activity.listType otherwise. The second event recomputes exactly that expression into a local called listTitle, under a comment saying it follows the same rule. That name is misleading, because activity.listTitle is a different value and is passed to the same newOptionedEvent call. Since listType is still in scope and never reassigned between the two, I can pass it in both positions where listTitle goes now, and the extra local and its comment have no reason to exist.

For the filter itself, getFilterType() and getFilterIds() are called for the first event's label, again for listParams, listValues and listId, and once more just before the merge. I want to read both once, ahead of the first event, and build listId there too. The existing names filterType, filterIds and listId already say what they hold, so I keep them and only move the declarations earlier. The later declarations of filterType and filterIds have to go, since a second declaration in the same scope would not compile.

The id splitting is the one piece that needs a method. Both copies check that the text is not empty, split it on the tilde and add each non-empty entry to a LinkedHashSet. They differ only in the target: parsing fills a fresh set, while the tapped ids go into idSet, which may already hold ids. So a private static addIds that adds into a set it is given fits both callers, whereas one that returned a new set would force the second caller to follow up with addAll. I also considered pulling the whole merge out into its own method, but that moves a lot of code that is not duplicated and makes the change harder to check.

Take a current filter of brand:12~15|price:100 and a tap on type brand with ids 15~20. Under the present lines the brand part is parsed to 12, 15, and the second loop then offers 15 and 20, leaving 12, 15, 20. With addIds the same two steps run in the same order and leave the same set. On the analytics side, with listType brand on a trackable listing, both events report listing_brand now and still do, and both still carry brand:15~20.

The odd inputs keep their results as well. An id text of 12~~15 yields 12 and 15, because the empty middle entry fails isNotEmpty. An empty id text adds nothing, because addIds returns before splitting. On the parsing side that leaves the fresh set empty, as it is today; on the tapped side idSet keeps whatever it had. The label is still plain concatenation of the type, a colon and the ids, so its text does not change either.

One subtle difference is that isListingTrackable() and the two getters are consulted once per tap rather than repeatedly. If dispatching the first event could flip the trackable state, the second event would now report the earlier answer. That is very probably not how it behaves, and one tap reporting one list type is the sensible reading anyway, but it is worth a quick look at the activity. ThumbnailFilterProvider builds the handler with itself and 1 and treats it as a function of a ThumbnailItemUi and an Int, and neither the constructor nor invoke changes shape.

A test should pin the things that must not move: the list type in both events for a trackable and a non-trackable listing, the shared type:ids text, and the merged filter for the brand example. I would add cases for a tapped type that is not yet in the current filter and for id texts with doubled tildes on both the current and the tapped side, since both now go through the same method.

@@ -65,12 +65,16 @@
                     // list type of brand is reported as listing_brand.
                     String listType = activity.isListingTrackable() ?
                             "listing_" + activity.listType : activity.listType;
+                    String filterType = filter.getFilterType();
+                    String filterIds = filter.getFilterIds();
+                    // Both events name the tapped filter by this type:ids text.
+                    String listId = filterType + ":" + filterIds;
                     // rowNum + 1 reports a 1-based position, so row 0 is sent as 1; the event
                     // label is type:ids of the tapped filter.
                     ProductDetails2 productDetails =
                             AnalyticsTracker.newRoutedPageEvent(
                                     "default", "default", "visual_filter",
-                                    filter.getFilterType() + ":" + filter.getFilterIds(),
+                                    listId,
                                     rowNum + 1, listType, activity.typeId,
                                     activity.listTitle, activity.experimentalId, null,
                                     null);
@@ -80,17 +84,13 @@
                     AnalyticsTracker.dispatchEvent(
                             activity.getApplicationContext(), productDetails, "feature_click");
 
-                    // Built with the same rule as listType above.
-                    String listTitle = activity.isListingTrackable() ?
-                            "listing_" + activity.listType : activity.listType;
-                    String[] listParams = new String[]{filter.getFilterType()};
-                    String[][] listValues = new String[][]{{filter.getFilterIds()}};
-                    String listId = filter.getFilterType() + ":" + filter.getFilterIds();
+                    String[] listParams = new String[]{filterType};
+                    String[][] listValues = new String[][]{{filterIds}};
                     // The second event describes the applied filter as a single parameter, the
                     // filter type, with one value list holding its raw id string.
                     productDetails = AnalyticsTracker.newOptionedEvent(
                             activity.listTitle, "visual", listId,
-                            listTitle, activity.typeId, listTitle, activity.typeId, listParams,
+                            listType, activity.typeId, listType, activity.typeId, listParams,
                             listValues, "", 0);
                     AnalyticsTracker.dispatchEvent(
                             activity.getApplicationContext(), productDetails, "FILTER");
@@ -99,8 +99,6 @@
                     // The activity's current custom filter is the base that the tapped filter is
                     // merged into.
                     String requestString = activity.customFilter;
-                    String filterType = filter.getFilterType();
-                    String filterIds = filter.getFilterIds();
 
                     // Build mapping of filterType -> LinkedHashSet<filterId>
                     LinkedHashMap<String, LinkedHashSet<String>> map = new LinkedHashMap<>();
@@ -118,14 +116,7 @@
                             String[] kv = part.split(":", 2);
                             if (kv.length != 2 || !StringUtils2.isNotEmpty(kv[0])) continue;
                             LinkedHashSet<String> ids = new LinkedHashSet<>();
-                            if (StringUtils2.isNotEmpty(kv[1])) {
-                                // Ids are split on the tilde, and entries rejected by isNotEmpty
-                                // are dropped.
-                                String[] rawIds = kv[1].split("~");
-                                for (String id : rawIds) {
-                                    if (StringUtils2.isNotEmpty(id)) ids.add(id);
-                                }
-                            }
+                            addIds(ids, kv[1]);
                             // If a type appears twice, the later id set replaces the earlier one,
                             // but the key keeps its first position because LinkedHashMap order is
                             // unaffected by re-insertion.
@@ -144,12 +135,7 @@
                         }
                         // The tapped ids may hold several tilde-separated ids; ids already present
                         // are ignored by the set.
-                        if (StringUtils2.isNotEmpty(filterIds)) {
-                            String[] rawIds = filterIds.split("~");
-                            for (String id : rawIds) {
-                                if (StringUtils2.isNotEmpty(id)) idSet.add(id);
-                            }
-                        }
+                        addIds(idSet, filterIds);
                     }
 
                     // Re-serialize: "key:idA~idB|key2:idC"
@@ -196,5 +182,16 @@
         }
     }
 
+    /**
+     * Splits joinedIds on the tilde and adds each id to target in order. Entries rejected by
+     * StringUtils2.isNotEmpty are dropped, and ids already in target keep their position.
+     */
+    private static void addIds(LinkedHashSet<String> target, String joinedIds) {
+        if (!StringUtils2.isNotEmpty(joinedIds)) return;
+        for (String id : joinedIds.split("~")) {
+            if (StringUtils2.isNotEmpty(id)) target.add(id);
+        }
+    }
+
     public final int selector;
 }
